The import coroutine is harder to follow than its two-step job warrants. Its body runs on bare step numbers that only comments explain, one step falls silently into the next, and the same opening check on the incoming result is repeated in every branch. Anyone adding or reordering a step has to keep all of that in their head. Please simplify the flow so that each step reads on its own, the check is written once and the steps have readable names. Imports must behave as they do today, for fresh starts and for resumes, and callers must not need changes.

The body of l is a switch on label with three branches. Case 0 starts the read through withContext, case 1 parses the text and calls restoreBackup, and the default branch only takes delivery of a result. Every branch opens with the same call, k3.a_2.e(result), so one line stands there three times. Case 0 has no break: when the read finishes without suspending, control drops into case 1, and only a comment between the two says that this is intended. Case 1 does have a break, so the two steps do not even end in the same way.

The other awkward part is the numbers. The body assigns 1 and 2 to label and switches on 0 and 1, while 2 is never named as a case and simply lands in default. What each number means has to be pieced together from the comment at the head of the file, the remarks beside the two assignments and the remark in e that a launch begins at 0. Adding a step between reading and restoring would mean renumbering, placing a new case exactly right for the fall-through, and remembering to open it with the same check.

What the code really expresses is simple: run the read if it is still due, run the restore if it is still due, then go on with the result. Two plain if statements in sequence say that directly. Once the read has returned a value, label already holds the restore step, so the second condition is true and the restore follows. On a resume after the read, the first condition is false and the second is true. On a resume after the restore, both are false and the cast to RestoreResult is reached at once.

With that shape the repeated check can move ahead of both conditions, because each of the three branches makes it before anything else. It has to be the first statement inside the try and not sit above it. The call probably throws when the coroutine is resumed with a failure, and the comment at the head of the file promises that an exception from either step becomes a message and does not end the coroutine. Above the try, that promise would break for a read that suspends and then fails.

There is one small difference in what executes. Today, if withContext returns its value without suspending, that value also goes through k3.a_2.e on the way into case 1. With a single check per entry it does not. I am comfortable with that: a value handed back directly is the file's text, which is cast to String on the next step, and a read that fails without suspending should throw from withContext itself. The check matters for what a resume delivers, and every resume still passes through it.

I give the steps names as private constants, STEP_READ, STEP_RESTORE and STEP_FINISH, with the values 0, 1 and 2 that the body uses now. STEP_READ has to stay 0, because label is declared without an initial value and a fresh copy therefore starts at 0. I write that next to the constants so that nobody renumbers them casually. An enum would read well too, but label is a public int and I see no reason to change its type for a tidy-up. Its name and visibility stay as they are.

I also consider moving each step into its own method. The two steps are a call apiece, though, and each must return the suspended marker from l itself, so the check on suspended would remain in l in any case. Helpers would add signatures and a jump for the reader and would separate the label assignment from the condition that depends on it. Folding the two suspended checks into one would need a loop around the steps, which is more machinery than two short blocks deserve.

The order inside each step must not move. The label is advanced before the suspending call, because the resume may arrive on another thread before that call has returned. I keep the assignment first and keep the comment that gives the reason, reworded for the new shape. After a call returns the suspended marker, l returns immediately and never looks at label again, so testing the field in the second condition is safe: it is only reached there when the read has delivered its value in the same pass or the pass is itself a resume.

Take a start where the read returns the text "abc" directly. Today label is 0, the check runs on the incoming value, label becomes 1, the check runs again on "abc", label becomes 2 and parseBackup receives "abc". Afterwards the check runs once, label goes from STEP_READ to STEP_RESTORE to STEP_FINISH, which are the same 0, 1 and 2, and parseBackup again receives "abc". Now take a resume with label 2 that carries a RestoreResult with counts 3, 1 and 5. Today it goes through default; afterwards it skips both conditions. Either way the same object reaches the cast.

Some comments become false and need attention. The head of the file speaks of entering a switch at the matching case and of steps 0 and 1, and the remark in e says that the label begins at 0. I rephrase both in terms of the named steps, and give label a short remark of its own. Nothing changes for callers: ImportActionHandler builds the object with the same six arguments, passing null as the continuation, and the constructor keeps that signature.

Tests should pin down the paths through l rather than its layout. The useful ones are a read that completes without suspending, a read that suspends and resumes with text, a restore that suspends and resumes with a RestoreResult, and a resume with a failure at either point. For the resumes, the test should confirm that no step already started runs a second time, and for the failures that a message still results, which guards the position of the single check inside the try.

@@ -1,7 +1,7 @@
 /*
- * Runs as a resumable state machine: label records the step reached, so a resume after suspension
- * enters the switch at the matching case with that step's result. Step 0 reads the file on the IO
- * dispatcher, step 1 parses and restores, and both paths meet in one finish block that picks the
+ * Runs as a resumable state machine: label holds the step due next, so a resume after suspension
+ * skips the steps already started, with the last one's result. STEP_READ reads the file on the IO
+ * dispatcher, STEP_RESTORE parses and restores, and both paths meet in one finish block that picks the
  * message and clears fileState. An exception from either step becomes a message rather than ending
  * the coroutine, so the picked file is cleared after success and after a caught failure alike.
  */
@@ -27,11 +27,18 @@
  * was refused.
  */
 public final class ImportBackupCoroutine extends q3.i_2 implements x3.e_2 {
+    // Values of label, in the order the steps run. STEP_READ has to be 0, the value label has in
+    // a fresh copy.
+    private static final int STEP_READ = 0;
+    private static final int STEP_RESTORE = 1;
+    private static final int STEP_FINISH = 2;
+
     public final Context context;
     public final ImportMode mode;
     public final Uri uri;
     public final H.c0_2 fileState;
     public final H.c0_2 messageState;
+    // The step that the next call of l begins with, one of the STEP_ values.
     public int label;
 
     public ImportBackupCoroutine(Context context, ImportMode mode, Uri uri, H.c0_2 fileState, H.c0_2 messageState,
@@ -47,7 +54,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         // Makes a fresh copy bound to the given continuation and starts it, so each launch gets
-        // its own label, beginning at 0.
+        // its own label, beginning at STEP_READ.
         return ((ImportBackupCoroutine) j((J3.B) obj, (o3.d_2) obj2)).l(k3.y_2.a);
     }
 
@@ -61,30 +68,26 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         String message;
         try {
-            switch (this.label) {
-                case 0:
-                    k3.a_2.e(result);
-                    // label is set before the call so that, if withContext suspends, the resume
-                    // lands in case 1 with the file's text as its result.
-                    this.label = 1;
-                    result = BuildersKt.withContext(Dispatchers.getIO(), new ReadBackupCoroutine(this.context, this.uri, null), this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    // The text is read: it is checked and restored next.
-                case 1:
-                    k3.a_2.e(result);
-                    // With label 2, a resume after restoreBackup suspends takes the default branch
-                    // and carries the RestoreResult.
-                    this.label = 2;
-                    result = BackupManager.INSTANCE.restoreBackup(this.context, BackupManager.INSTANCE.parseBackup((String) result), this.mode, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    break;
-                default:
-                    k3.a_2.e(result);
-                    break;
+            // Every start and every resume comes through here, so the check is needed only once.
+            // It stays inside the try so that a failed step still becomes a message.
+            k3.a_2.e(result);
+            if (this.label == STEP_READ) {
+                // label is set before the call so that, if withContext suspends, the resume goes
+                // straight to the restore with the file's text as its result.
+                this.label = STEP_RESTORE;
+                result = BuildersKt.withContext(Dispatchers.getIO(), new ReadBackupCoroutine(this.context, this.uri, null), this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            if (this.label == STEP_RESTORE) {
+                // With STEP_FINISH, a resume after restoreBackup suspends skips both steps and
+                // carries the RestoreResult.
+                this.label = STEP_FINISH;
+                result = BackupManager.INSTANCE.restoreBackup(this.context, BackupManager.INSTANCE.parseBackup((String) result), this.mode, this);
+                if (result == suspended) {
+                    return suspended;
+                }
             }
             RestoreResult restored = (RestoreResult) result;
             // The three counts fill the format in this order: servers added, servers skipped,
